Opening the crop variety list without a connection leaves a dead end. A short toast says there is no internet, the screen stays empty, and nothing on it leads any further. Coming back to the same screen later does not load the varieties either, even when the connection has returned.

An offline open should leave a lasting message on the screen that the user can tap to try again, and returning to a screen that never got to ask for its list should try by itself. Once the list has been requested, returning must not request it again. The toast stays.

The screen ties its one chance to load to the building of its view. The comment on rootView says so: it is non-null after the first build, and later onCreateView calls skip the request and return it. That is sensible when the first build sent a request, because the varieties are already in the list or on their way. It is wrong when the first build happened offline, because then nothing was sent and the cached view is simply empty.

The offline branch shows the gap. It raises a toast reading "No internet connection" and does nothing else, and its own comment admits that the list stays empty. The toast fades after a moment. The no-record text could carry a lasting message, but it is set to GONE while the view is built and nothing in this class shows it again. The user is left with a blank page and no hint that leaving it and opening a fresh one from the crop would help.

The cause is that one condition answers two questions: whether the view has been built, and whether the list has been asked for. Online the two agree, offline they do not. I want to separate them, so rootView keeps deciding only about inflation and a private boolean, requestQueued, records whether a request has gone to the queue. The loading part then becomes a method of its own, loadVarieties, which onCreateView calls every time and which does nothing once that boolean is true.

A smaller way would be to leave rootView null when offline, so that the next onCreateView starts over. That would inflate the layout again for no reason, and it would still give the user nothing to do while looking at the empty page. Listening for connectivity changes would load without a tap, but it brings registration and cleanup that this fragment has no other need for. A message that reacts to a tap uses a view the fragment already holds, and the same method serves both the tap and the return.

Take a crop with group id 3 and crop id 12, opened offline. Under the present lines the toast appears, no request is made, and requests stay at zero however often the view comes back, online or not. Under the new lines the toast appears as before and the no-record text reads "No internet connection. Tap to retry." If the connection is back when the user taps, the message goes away and one request is queued with "3" and "12". If the user leaves and returns instead, onCreateView reaches loadVarieties again and the same single request goes out.

Now the same crop opened online. Today the first build queues one request and a return queues none. With the new lines the first call finds requestQueued false, queues the request and sets it to true, and a return finds it true and goes straight on to the title and the up button. The count is one in both cases, and the arguments handed to the request and its listener are untouched. The title is still set after the load attempt and before the view is returned.

The no-record text has a second user. CropVarietyListListener writes its own message into it and makes it visible, and it also uses it for a data error. So the retry state has to be cleared before a request is sent, otherwise the offline message would sit above a loaded list. Hiding the text is not quite enough: setting a null click listener leaves a view clickable, so I also set clickable to false. A server message that appears later then does not present itself as something to tap. I leave showVarieties alone, because the listener may well set its message before calling it, and hiding the text there could swallow that message.

Repeated taps are harmless. Offline, each tap runs the check again, gives the toast once more and sets the same text and a new click listener. Online, the text is hidden in the same call that queues the request, and the boolean stops any further call. A return while still offline also repeats the toast, which I think is right, since another attempt really was made.

A request that is sent and then fails stays outside this work. The boolean is true by then, so a return does not ask again, just as today. The error goes to DialogCancelListener, which probably only deals with the dialog. Offering a retry there would be reasonable, but it depends on how that class behaves and deserves its own look.

A test should pin down four things: an offline open shows the retry text and queues nothing; a tap after the connection returns hides the text and queues exactly one request; a second onCreateView after an offline first one queues one request; and a second onCreateView after an online first one queues none. It is also worth checking on a device that the text has a comfortable touch area in the layout. The comments that describe the old rule, at the top and on rootView, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * On first view creation, reads the DB_CD__Crop argument and, if online, shows a ProgressDialog
- * and queues a CropVarietyListRequest2 with the language id, crop group id and crop id. The same
- * ids and the dialog go to CropVarietyListListener. showVarieties puts the varieties into a
- * CropVarietyListAdapter. rootView is cached, so a returning view is reused without requesting
- * again; the title and up button are set on every call.
+ * Until a list request is queued, each view creation reads the DB_CD__Crop argument and, if
+ * online, shows a ProgressDialog and queues a CropVarietyListRequest2 with the language id, crop
+ * group id and crop id. The same ids and the dialog go to CropVarietyListListener. If offline,
+ * the no-record text offers a retry on tap. showVarieties puts the varieties into a
+ * CropVarietyListAdapter. rootView is cached, and a returning view requests again only if no
+ * request was queued before; the title and up button are set on every call.
  */
 package igkv.milletdoctor.fragment.crop_variety_related;
 
@@ -36,12 +37,17 @@
 import java.util.List;
 
 /**
- * Lists the varieties of the crop passed as "crop_Obj".
+ * Lists the varieties of the crop passed as "crop_Obj", and offers a retry when there is no
+ * connection to load them.
  */
 public class CropVarietyListFragment extends Fragment {
     public static int defaultCode = 0;
     /**
-     * Non-null after the first build; later onCreateView calls skip the request and return it.
+     * True once the list request is in the queue; an offline attempt leaves it false.
+     */
+    private boolean requestQueued = false;
+    /**
+     * Non-null after the first build; later onCreateView calls return it without inflating again.
      */
     public View rootView;
     public RecyclerView recyclerView;
@@ -53,12 +59,29 @@
             rootView = inflater.inflate(R.layout.fragment_variety_list, container, false);
             recyclerView = rootView.findViewById(R.id.recycler_crops_variety_list);
             noRecordText = rootView.findViewById(R.id.tvNoRecord);
-            // The no-record text starts hidden, and no code here shows it again.
+            // The no-record text starts hidden; an offline load attempt shows it.
             noRecordText.setVisibility(View.GONE);
+        }
+        loadVarieties();
+        ((TextView) getActivity().findViewById(R.id.tv_title)).setText("Crop Varieties");
+        ((CropVarietyDetailMainActivity) getActivity()).showUpButton();
+        return rootView;
+    }
+
+    /**
+     * Queues the list request unless that was already done; offline, offers a retry instead.
+     */
+    private void loadVarieties() {
+        if (!requestQueued) {
             // The arguments must hold a DB_CD__Crop under "crop_Obj"; unlike the practice list,
             // this screen does not show the crop name.
             DB_CD__Crop crop = (DB_CD__Crop) getArguments().getSerializable("crop_Obj");
             if (NetworkCheckActivity.isNetworkAvailable(getContext())) {
+                // An earlier offline attempt may have left its retry message; the listener uses
+                // the same text for its own messages, which are not tappable.
+                noRecordText.setOnClickListener(null);
+                noRecordText.setClickable(false);
+                noRecordText.setVisibility(View.GONE);
                 // The group id and crop id are sent as strings, and the listener gets the same
                 // pair.
                 String groupId = String.valueOf(crop.getCrop_Group_id());
@@ -71,14 +94,27 @@
                         "https://agri-services.example/DSSNew/webservices/CropDoctor2.asmx/getCropVarietyList",
                         new CropVarietyListListener(this, groupId, cropId, progressDialog), new DialogCancelListener(progressDialog, 0),
                         new AppPreferences(getContext()).getLanguageId(), groupId, cropId));
+                requestQueued = true;
             } else {
-                // Offline, no dialog or request is made and the list stays empty.
+                // Offline, no dialog or request is made and the list stays empty until a retry.
                 Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         }
-        ((TextView) getActivity().findViewById(R.id.tv_title)).setText("Crop Varieties");
-        ((CropVarietyDetailMainActivity) getActivity()).showUpButton();
-        return rootView;
+    }
+
+    /**
+     * Shows the offline message in the no-record text; a tap on it tries to load again.
+     */
+    private void showRetry() {
+        noRecordText.setText("No internet connection. Tap to retry.");
+        noRecordText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadVarieties();
+            }
+        });
+        noRecordText.setVisibility(View.VISIBLE);
     }
 
     public final void showVarieties(List<CropVariety> list) {
